The postfix expression filter pastes its operator directly after the closing bracket, so the SQL it produces depends on how each caller happens to spell the operator. " IS NULL" renders correctly, while "IS NULL" yields "( a = 1 )IS NULL", "is  null" keeps its stray spacing and a missing operator turns into the literal text "null". The filter should render every operator in one canonical form: exactly one blank after the bracket, collapsed inner spacing, and the SQL-92 postfix predicates in upper case. A missing operator should be rejected. Callers and debug dumps should also be able to see the operator as rendered and whether it is a standard SQL-92 predicate.

Today the constructor stores the operator string exactly as it is passed in. toSQL then builds "( ", the base filter's SQL, " )" and appends the operator with no separator. A comment right above that append spells out the contract: the operator must bring its own leading space. That is a convention rather than something the class enforces. Whether the output is tidy depends entirely on every call site following it. For a class whose only job is to produce one well-formed postfix predicate, this is the wrong place for the responsibility to sit.

Take a base rendering "a = 1". With the operator " IS NULL" the present code gives "( a = 1 ) IS NULL". With "IS NULL" it gives "( a = 1 )IS NULL". With " is  null" it gives "( a = 1 ) is  null". With a null operator it gives "( a = 1 )null". The StringBuffer append turns null into the four characters "null", so that last string is broken SQL. The class already rejects a null base in its constructor, but nothing in the constructor looks at the operator.

I want the class to own the spelling. At construction the operator is trimmed and every inner run of whitespace is collapsed to a single blank. toSQL then always puts exactly one blank between the closing bracket and the operator. The first three spellings above become "( a = 1 ) IS NULL". A caller that follows the old convention, passing " IS NULL", gets exactly the string it gets today. The spellings that change are the ones that were either cosmetically off or, for null, wrong.

The package targets SQL-92, and that standard has a small closed set of postfix predicates: IS NULL, IS NOT NULL, IS TRUE, IS NOT TRUE, IS FALSE, IS NOT FALSE, IS UNKNOWN and IS NOT UNKNOWN. I keep them in a private static table. If the collapsed operator matches one of them ignoring case, I store the table's upper case spelling, so "is not null" renders as "IS NOT NULL". Operators outside the table keep their case and only get the whitespace treatment. Some caller may pass a dialect-specific postfix keyword, and I have no business rewriting that. SQL keywords are case-insensitive, so upper-casing the known predicates changes nothing about what the database does. It only makes generated statements uniform and easier to compare.

I considered two alternatives. One is to reject any operator outside the SQL-92 set. The class comment only says the filter appends "the operator", so that would risk breaking callers that rely on other postfix operators today. The other is to normalise inside toSQL on every call. Doing it once in the constructor is cheaper, and it lets the stored field already hold what gets rendered. Anything that later reads the operator then sees the same text that appears in the SQL.

The null operator becomes a RuntimeException in the constructor. The wording follows the existing message for an invalid delegate filter, so both failures read alike. The base check stays where it is. I put the operator check first so the field is never assigned a value that would blow up in normalisation.

An empty or all-blank operator is a real edge case. Today an empty operator renders "( a = 1 )" with no trailing text, while an all-blank one leaves its blanks after the bracket. After normalisation it becomes the empty string, and toSQL appends the blank and the operator only when the operator is non-empty. The output therefore stays "( a = 1 )" with no trailing space, and the existing behaviour for an empty operator is unchanged.

Callers and tests should be able to see what the filter will render without parsing toSQL output. I add a public accessor returning the normalised operator, without the separating blank. I also add a boolean query telling whether that operator is one of the SQL-92 predicates. Both read the already-normalised field, so the query is a simple loop comparing against the table with equals, and no case handling is needed there. dump currently prints "PostfixExpression [op]". It will now show the normalised operator. For a non-empty operator outside the standard set it also appends a short "non SQL-92" marker, which makes dialect-specific predicates stand out when a whole filter tree is dumped. The base is still dumped two levels deeper, as before.

Comments need mending too. The note above the append in toSQL becomes false and has to describe the single blank and the empty-operator case. The class javadoc's "( filter.toSQL() ) + operator" formula becomes misleading, so it gets a sentence on normalisation. The constructor's @param text has to mention normalisation and the null rejection.

The whitespace collapse uses trim and replaceAll with a whitespace pattern, and the predicate match uses equalsIgnoreCase. Both are plain String methods that fit the older style of this class, which still uses StringBuffer, and neither needs an import. setFilter and the unwrapping of single-filter parts and sub-expressions are untouched. The only bracket pair in the output still comes from toSQL.

A test should pin down several things. " IS NULL", "IS NULL", "is  null" and "\tIS NULL " on a base rendering "a = 1" must all give "( a = 1 ) IS NULL". "is not unknown" must give "( a = 1 ) IS NOT UNKNOWN" and report itself as standard. A custom operator such as "isEmpty" must keep its case, render as "( a = 1 ) isEmpty" and report itself as non-standard. An empty operator must still give "( a = 1 )". A null operator must throw from the constructor. The dump line for a standard operator must be unchanged apart from the normalised spelling.

@@ -9,6 +9,13 @@
  * The <code>PostfixExpressionFilter</code> will call <code>filter.toSQL()</code>,
  * wrap it in brackets and append the operator at the right side e.g.
  * <code>( filter.toSQL() ) + operator</code>
+ * </p>
+ * <p>
+ * The operator is normalized once at creation: surrounding whitespace is dropped,
+ * inner whitespace is collapsed to a single blank and exactly one blank separates
+ * it from the closing bracket. The SQL-92 postfix predicates (<code>IS [NOT] NULL</code>,
+ * <code>IS [NOT] TRUE</code>, <code>IS [NOT] FALSE</code>, <code>IS [NOT] UNKNOWN</code>)
+ * are recognised regardless of case and rendered in upper case.
  * </p>
  * <h5>Note</h5>
  * <p>
@@ -24,23 +31,77 @@
  */
 public class PostfixExpressionFilter implements Filter {
 
+  /**
+   * the SQL-92 postfix predicates; an operator matching one of them
+   * (ignoring case and spacing) is rendered in this spelling
+   */
+  private static final String[] SQL92_POSTFIX_OPERATORS = {
+    "IS NULL", "IS NOT NULL",
+    "IS TRUE", "IS NOT TRUE",
+    "IS FALSE", "IS NOT FALSE",
+    "IS UNKNOWN", "IS NOT UNKNOWN"
+  };
+  
   private Filter m_base;
   private String m_operator;
   
   /**
    * constructor
    * @param operator the operator of the expression which
-   * will be appended after <code>filter.toSQL()</code>
+   * will be appended after <code>filter.toSQL()</code>; it is normalized
+   * and must not be <code>null</code>
    * @param base the basic sub-filter (s)
    */
   public PostfixExpressionFilter(String operator, Filter base) {
-    this.m_operator = operator;
+    if (operator == null) {
+      throw new RuntimeException("unexpected: missing operator in creation of post fix expression filter");
+    }
+    this.m_operator = normalizeOperator(operator);
     // A null base is rejected here so that toSQL and dump can always dereference m_base.
     if (base == null) {
       throw new RuntimeException("unexpected: invalid delegate filter in creation of post fix expression filter");
     }
     
     setFilter(base);
+  }
+
+  /**
+   * Brings the operator into the form in which it is rendered: surrounding
+   * whitespace is dropped and inner runs of whitespace are collapsed to a single
+   * blank. An operator matching one of the SQL-92 postfix predicates, ignoring
+   * case, is replaced by the upper case spelling of that predicate; other
+   * operators keep their case.
+   * @param operator the operator as passed to the constructor, never <code>null</code>
+   * @return the normalized operator, empty if the operator holds only whitespace
+   */
+  private static String normalizeOperator(String operator) {
+    String op = operator.trim().replaceAll("\\s+", " ");
+    for (int i=0; i<SQL92_POSTFIX_OPERATORS.length; i++) {
+      if (SQL92_POSTFIX_OPERATORS[i].equalsIgnoreCase(op)) {
+        return SQL92_POSTFIX_OPERATORS[i];
+      }
+    }
+    return op;
+  }
+
+  /**
+   * @return the operator in the normalized form in which it is rendered
+   * by {@link #toSQL()}, without the separating blank
+   */
+  public String getOperator() {
+    return m_operator;
+  }
+
+  /**
+   * @return <code>true</code> if the operator is one of the SQL-92 postfix predicates
+   */
+  public boolean isSql92Operator() {
+    for (int i=0; i<SQL92_POSTFIX_OPERATORS.length; i++) {
+      if (SQL92_POSTFIX_OPERATORS[i].equals(m_operator)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -79,9 +140,12 @@
     sb.append("( ");
     sb.append(m_base.toSQL());
     sb.append(" )");
-    // No space is inserted, so the operator must bring its own: base "a = 1" with " IS NULL" gives
-    // "( a = 1 ) IS NULL".
-    sb.append(m_operator);
+    // The operator is stored without surrounding whitespace, so exactly one blank separates it
+    // from the bracket: base "a = 1" with " IS NULL" or "is  null" gives "( a = 1 ) IS NULL".
+    // A blank operator leaves only the bracketed base.
+    if (m_operator.length() > 0) {
+      sb.append(' ').append(m_operator);
+    }
     return
       sb.toString();
   }
@@ -91,6 +155,9 @@
       sb.append(" ");
     }
     sb.append("PostfixExpression [").append(m_operator).append("]");
+    if (m_operator.length() > 0 && !isSql92Operator()) {
+      sb.append(" non SQL-92");
+    }
     pw.println(sb.toString());
     
     // The base filter is dumped two levels deeper than this node.
